Response parsing only works when a callback is written as a direct anonymous subclass with a plain class argument. A shared intermediate subclass, such as a base callback that fixes the result type, fails with a ClassCastException. So does a result type that is itself parameterized. The callback should find the declared result type in both cases and have Gson build it. A callback whose type stays generic should get a clear error.

Today onSuccess parses the body once as BaseBeanfc to read the status. On SUCCESS it parses the body again into the type that analysisClassInfo(this) returns. That helper takes getGenericSuperclass() of the runtime class, casts it to ParameterizedType and casts the first argument to Class. Both casts are assumptions. They hold for the current callers, which all write new HttpCallback<SomeBean>(flag){...}. They break for two reasonable patterns. The first is an intermediate abstract subclass that fixes the type, so that the anonymous class extends a plain class and its generic superclass is not parameterized. The second is a result type that carries its own type argument, where the argument is a ParameterizedType and not a Class. Either way the exception surfaces inside onSuccess, after the dialog is already hidden, and no callback method runs.

I would rather not change analysisClassInfo itself. It is public and static and returns Class<?>, so other code may rely on that signature. Widening its return type to Type could break such code. Instead I add a private resolver that returns a java.lang.reflect.Type. It walks up from object.getClass() until it meets the superclass whose raw type is HttpCallback, and returns that superclass's first actual type argument unchanged. Gson's fromJson already accepts a Type, so a parameterized result type can be passed through whole. The old cast to java.lang.reflect.Type at the call site also becomes unnecessary. analysisClassInfo stays as it is, and its comment about what makes it throw remains true of it.

Some edge cases need care. If the argument found is a TypeVariable, as in a generic subclass declared with T and instantiated without a concrete type, Gson would quietly build a map and the later cast to Result would fail somewhere less obvious. So I throw an IllegalStateException with a clear message. I do the same if the walk reaches HttpCallback without finding a parameterized superclass, as with a raw subclass. Those cases throw a ClassCastException today, so they still fail, only more readably. The walk stops at HttpCallback.class and at null, so it cannot loop. The comment in onSuccess that says analysisClassInfo is used there has to be rewritten to describe the resolver.

For a direct anonymous new HttpCallback<CommBeanfc>(true){...}, the first generic superclass is HttpCallback<CommBeanfc>, and the resolver returns CommBeanfc.class, the same value analysisClassInfo returns now. Every existing presenter callback therefore parses exactly as before. Now take an abstract class that extends HttpCallback<CommBeanfc>, instantiated as an anonymous subclass of it. Today getGenericSuperclass() of the anonymous class is that plain class, and the ParameterizedType cast throws. With the resolver, the walk moves one level up, finds HttpCallback<CommBeanfc> and returns CommBeanfc.class, so onSuccess receives a parsed bean.

A test should check four things. The direct anonymous case must yield the same type as analysisClassInfo. An intermediate subclass must resolve to its declared argument. A parameterized argument must come back as a ParameterizedType with the right raw type. A generic subclass left with an unresolved type variable must produce the IllegalStateException rather than a Result of the wrong type.

@@ -75,9 +75,10 @@
 		// SUCCESS parses the body again into Result, UN_TOKEN broadcasts UN_TOKEN_BROCAST, FAIL goes
 		// to onFail. Any other status gets no callback.
 		if (info.getStatus().equals(BaseUrl.SUCCESS)) {
-			// For an anonymous HttpCallback<UserBean>, analysisClassInfo returns UserBean.class,
-			// and Gson builds that type from the same body.
-			onSuccess((Result) gson.fromJson(t, (java.lang.reflect.Type) analysisClassInfo(this)));
+			// For an anonymous HttpCallback<UserBean>, or a subclass of a class that extends it,
+			// resolveResultType returns UserBean.class, and Gson builds that type from the same
+			// body. A parameterized Result type is passed to Gson whole.
+			onSuccess((Result) gson.fromJson(t, resolveResultType(this)));
 		} else if (info.getStatus().equals(BaseUrl.UN_TOKEN)) {
 		    Intent toLoginIntent = new Intent( BaseActivity.UN_TOKEN_BROCAST);
 		    AppManager.getAppManager().currentActivity().sendBroadcast(toLoginIntent);
@@ -97,6 +98,28 @@
 		Type genType = object.getClass().getGenericSuperclass();
 		Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
 		return (Class<?>) params[0];
+	}
+
+	/**
+	 * Finds the type argument given for Result by walking up from the object's class to the
+	 * superclass that parameterizes HttpCallback directly. Unlike analysisClassInfo, this accepts
+	 * intermediate subclasses without type arguments and parameterized Result types.
+	 */
+	private static Type resolveResultType(Object object) {
+		Class<?> clazz = object.getClass();
+		while (clazz != null && clazz != HttpCallback.class) {
+			Type genType = clazz.getGenericSuperclass();
+			if (genType instanceof ParameterizedType
+					&& ((ParameterizedType) genType).getRawType() == HttpCallback.class) {
+				Type result = ((ParameterizedType) genType).getActualTypeArguments()[0];
+				if (result instanceof java.lang.reflect.TypeVariable) {
+					break;
+				}
+				return result;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		throw new IllegalStateException("HttpCallback must be subclassed with a concrete Result type");
 	}
 
 	/**
